The API documents ProductType and ProductCode as meaningful only when IdentifiedProductType is true, but the request model ignores that rule. A request whose identifiedProductType is false or missing still hands out whatever product type and code it carries, whether decoded from JSON or left over from earlier setter calls. It also counts those values in equality, hashing and its debug text. Two requests that agree on everything meaningful can therefore compare unequal, and code reading the product fields can act on values the terminal never vouched for. The model should honour the documented dependency.

Today productType and productCode are plain fields with plain getters and setters. Nothing ties them to identifiedProductType. The field comment says so openly: no setter links them, so callers must keep the three consistent themselves. The getter javadocs and the ApiModelProperty texts say something stronger. Both product fields apply only if IdentifiedProductType = true. The documented contract is a real dependency, and the class treats it as three independent values.

That gap causes two faults. First, any caller that reads getProductType or getProductCode gets a value even when identifiedProductType is false or null, so a product that was never identified can still drive whatever logic consumes it. Second, equals and hashCode compare and hash the raw fields. Take two requests that are identical except that one has identifiedProductType false, productType 7 and productCode "A1", while the other has identifiedProductType false and both product fields null. Under the present lines equals returns false, because 7 is compared against null and the term fails. The hash also differs: at the productType step one adds 7 and the other adds 0. Yet by the documented rule both requests say the same thing.

I want the model to enforce the rule in the places it controls. The getters become the single point of truth. getProductType returns productType only when identifiedProductType holds the value true, and null otherwise. getProductCode does the same for productCode. A small private check, isProductTypeIdentified, holds the Boolean.TRUE.equals test. That check cannot unbox a null Boolean, which matters because the field comment above identifiedProductType warns that a missing key leaves it null.

Masking in the getters is necessary, not just tidy. Gson fills the fields directly and never calls setters, so a decoded body that carries ProductType alongside IdentifiedProductType false never passes through any setter. Clearing values in setters alone would leave decoded requests untouched. Doing the check at read time covers both construction paths.

I also clear the stale values at the one moment the model can see them becoming meaningless. setIdentifiedProductType sets productType and productCode to null whenever the new value is not true. Without this, a request reused by a caller could keep a product type from an earlier identification, hidden by the getter, and it would reappear if the flag were later set back to true. Clearing on the transition keeps the hidden state from resurfacing. Setting the flag to true clears nothing.

I leave setProductType and setProductCode storing what they are given. Callers may reasonably set the product fields before they set the flag, since setter order in this class has never mattered. Rejecting or dropping values there would break that order. With the getter masking, a value set early simply stays invisible until the flag becomes true. I say this in a short comment on setProductType so the next reader does not mistake it for an oversight.

equals, hashCode and toString have to follow the getters, or the model would contradict itself. If equals used the raw fields while the getters masked them, the two requests above would still compare unequal even though every getter returns the same thing. So the productType and productCode terms in equals compare getProductType and getProductCode on both sides, with the same null-safe pattern as every other term. hashCode uses the same getters at the same two steps, so equal objects still hash alike. The field order in both methods does not change. For the example pair, equals now returns true, and both hashes add 0 at the productType and productCode steps. toString prints the effective values as well, so a debug dump no longer shows a product type that the object itself would not hand out.

Another fix the code itself suggests is to validate in the setter for the product fields and refuse them unless the flag is true. That would make the result depend on setter order and would still do nothing for Gson-decoded instances, so it solves neither fault. A third option is to clear the fields inside equals or hashCode. That would mutate state during a comparison, which is plainly wrong.

Some behaviour stays as it is, and I say so in the field comment. Gson serialises the raw fields, not the getters. A decoded request that arrived inconsistent goes back out with its product fields as they came in, and the wire format and the keys under @SerializedName do not change. Changing what gets written would alter the protocol a server may rely on, and that is outside this fix. Requests built through the setters can no longer hold stale values past a false flag, so in practice only pass-through data keeps them. The comment that said callers must keep the fields consistent is now false, so I replace it with one that describes the new contract.

Edge cases follow from the check. A null identifiedProductType behaves like false in the getters and in the setter, so a freshly constructed request reports no product type until the flag is set to true. Boolean.TRUE and a Boolean created with value true both pass, because Boolean.equals compares values. Setting the flag to true after the product fields leaves them intact. Setting it to false, or to null, wipes them. Nothing else in the file reads productType or productCode directly, apart from the getters, the setters and the three object methods I am changing. JsonUtil only builds TypeTokens for the class and its list, and those are unaffected.

A test should pin down several things. A request with identifiedProductType false and productType 7 returns null from getProductType, and with the flag set to true it returns 7. Calling setIdentifiedProductType(false) after setProductCode("A1") leaves productCode cleared even once the flag is set to true again. The example pair compares equal and has equal hashCodes. Gson decoding of a body with IdentifiedProductType false and ProductType 7 yields a getter result of null but a re-serialised ProductType of 7. toString for that decoded request shows productType as null. I would also keep one case with the flag true on both sides and different product codes, to confirm they still compare unequal.

@@ -91,8 +91,10 @@
     private ProductClassTypes productClass = null;
 
     /**
-     * No setter links productType and productCode to identifiedProductType, so callers must keep
-     * those fields consistent themselves.
+     * productType and productCode only mean something when identifiedProductType is true. Their
+     * getters return null otherwise, setting identifiedProductType to anything but true clears
+     * them, and equals, hashCode and toString go through the getters, so a leftover value cannot
+     * make two requests differ. Gson still reads and writes these fields as they stand.
      */
     @SerializedName("ProductType")
     private Integer productType = null;
@@ -273,8 +275,16 @@
         return identifiedProductType;
     }
 
+    /**
+     * Anything but true means no product type was identified, so the product type and code that
+     * depend on it are dropped rather than left behind to resurface later.
+     */
     public void setIdentifiedProductType(Boolean identifiedProductType) {
         this.identifiedProductType = identifiedProductType;
+        if (!isProductTypeIdentified()) {
+            this.productType = null;
+            this.productCode = null;
+        }
     }
 
     /**
@@ -303,9 +313,13 @@
      **/
     @ApiModelProperty(value = "Type of the product, only if IdentifiedProductType = true")
     public Integer getProductType() {
-        return productType;
-    }
-
+        return isProductTypeIdentified() ? productType : null;
+    }
+
+    /**
+     * The value is stored whatever identifiedProductType holds, so setters may be called in any
+     * order; the getter only exposes it once identifiedProductType is true.
+     */
     public void setProductType(Integer productType) {
         this.productType = productType;
     }
@@ -315,7 +329,15 @@
      **/
     @ApiModelProperty(value = "Code of the product, only if IdentifiedProductType = true")
     public String getProductCode() {
-        return productCode;
+        return isProductTypeIdentified() ? productCode : null;
+    }
+
+    /**
+     * Boolean.TRUE.equals never unboxes, so a null identifiedProductType simply counts as not
+     * identified.
+     */
+    private boolean isProductTypeIdentified() {
+        return Boolean.TRUE.equals(identifiedProductType);
     }
 
     public void setProductCode(String productCode) {
@@ -398,8 +420,10 @@
                 (this.identifiedProductType == null ? request.identifiedProductType == null : this.identifiedProductType.equals(request.identifiedProductType)) &&
                 (this.identifiedProduct == null ? request.identifiedProduct == null : this.identifiedProduct.equals(request.identifiedProduct)) &&
                 (this.productClass == null ? request.productClass == null : this.productClass.equals(request.productClass)) &&
-                (this.productType == null ? request.productType == null : this.productType.equals(request.productType)) &&
-                (this.productCode == null ? request.productCode == null : this.productCode.equals(request.productCode)) &&
+                // The product fields are compared through their getters, so values hidden while
+                // identifiedProductType is not true do not count.
+                (this.getProductType() == null ? request.getProductType() == null : this.getProductType().equals(request.getProductType())) &&
+                (this.getProductCode() == null ? request.getProductCode() == null : this.getProductCode().equals(request.getProductCode())) &&
                 (this.operations == null ? request.operations == null : this.operations.equals(request.operations)) &&
                 (this.supportType == null ? request.supportType == null : this.supportType.equals(request.supportType)) &&
                 (this.supportId == null ? request.supportId == null : this.supportId.equals(request.supportId)) &&
@@ -434,8 +458,9 @@
         hashCode = 31 * hashCode + (this.identifiedProductType == null ? 0 : this.identifiedProductType.hashCode());
         hashCode = 31 * hashCode + (this.identifiedProduct == null ? 0 : this.identifiedProduct.hashCode());
         hashCode = 31 * hashCode + (this.productClass == null ? 0 : this.productClass.hashCode());
-        hashCode = 31 * hashCode + (this.productType == null ? 0 : this.productType.hashCode());
-        hashCode = 31 * hashCode + (this.productCode == null ? 0 : this.productCode.hashCode());
+        // The getters are used here as in equals, so hidden product values hash as null.
+        hashCode = 31 * hashCode + (this.getProductType() == null ? 0 : this.getProductType().hashCode());
+        hashCode = 31 * hashCode + (this.getProductCode() == null ? 0 : this.getProductCode().hashCode());
         hashCode = 31 * hashCode + (this.operations == null ? 0 : this.operations.hashCode());
         hashCode = 31 * hashCode + (this.supportType == null ? 0 : this.supportType.hashCode());
         hashCode = 31 * hashCode + (this.supportId == null ? 0 : this.supportId.hashCode());
@@ -469,8 +494,8 @@
         sb.append("  identifiedProductType: ").append(identifiedProductType).append("\n");
         sb.append("  identifiedProduct: ").append(identifiedProduct).append("\n");
         sb.append("  productClass: ").append(productClass).append("\n");
-        sb.append("  productType: ").append(productType).append("\n");
-        sb.append("  productCode: ").append(productCode).append("\n");
+        sb.append("  productType: ").append(getProductType()).append("\n");
+        sb.append("  productCode: ").append(getProductCode()).append("\n");
         sb.append("  operations: ").append(operations).append("\n");
         sb.append("  supportType: ").append(supportType).append("\n");
         sb.append("  supportId: ").append(supportId).append("\n");
